The folder browser asks for study materials in several places, and each one spells out the same long positional argument list, bare true/false flags included. The page size is text in the request but a separate bare number where we decide whether more pages can be pulled, so changing one without the other would quietly break paging. The code that opens a folder is also buried deep inside nested listeners. Please make the page requests and page size readable and stated once. Users should notice no difference: same requests, same paging, same retry behaviour.

Every load on this screen goes through mDatumBll.getDatumData, which takes ten positional arguments. The class calls it five times: on pull-down, on pull-up, from initData, from the folder tap, and from the retry registered by that tap. Five of the ten are identical each time: the course id, curEntity.getDatumId(), mStuCouId, PER_PAGE and mCourseType. What really differs is the leading boolean, the page number, the load entity and the callback, and those are the hardest things to pick out of the line.

The seventh argument is the worst of it. It is a bare true or false, and a reader has to compare calls to work out that true goes with page 1 and false with the pull-up request. It carries no information of its own: pull-down sets curpage to 1 and passes true, initData does likewise, both folder requests pass a literal 1 with true, and pull-up passes ++curpage with false. Two values that must agree are typed by hand at every call.

The page size has a similar split. PER_PAGE is the string "30", because that is the form the request takes, while mCallBack compares the loaded list's size with a literal 30. The comment on the constant even has to warn that the two use the same number. Suppose someone sets the constant to "20". A full page of 20 items arrives, 20 < 30 holds, the list goes to Mode.DISABLED, and page two can never be pulled. Nothing fails to compile and nothing is thrown.

So I make PER_PAGE an int and compare against it directly, converting it with String.valueOf at the single point where the request is built. With today's value the outcomes match: a page of 30 items gives 30 < 30, which is false, so the mode is PULL_FROM_END. A page of 12 gives DISABLED. Under the hypothetical 20, a full page now gives 20 < 20, also false, and pulling stays available. The server still receives the text "30".

The requests go through one private method, loadPage, which takes only the four things that vary and derives the refresh flag as page == 1. On pull-down with curpage at 1, the present line sends page 1 and true; the new one sends page 1 and computes true. On the first pull-up, ++curpage yields 2, the present line sends 2 and false, and the new one computes false. The counter starts at 1 and pull-up only raises it, so an append can never be mistaken for a refresh.

I keep the page as a parameter rather than letting loadPage read curpage. The retry is the reason. It sends a literal 1 without touching curpage, and by the time it runs the user may have moved to another folder and the counter may hold something else. Reading the field there could turn a reload of the first page into a request for a later one. Passing 1 explicitly keeps the retry doing exactly what it does now.

The leading boolean stays a parameter too. It is true only in initData and false in the other four calls, and I cannot derive it from the page number, since opening a folder also asks for page 1 but passes false. I call it firstLoad after the one place that sets it, and say so in the comment. What the business class does with it still has to be checked there, so the name describes when it is set and promises nothing further.

The callback also stays the caller's choice. The pull requests hand over mCallBack itself, as the comment beside the pull-down call says, whereas folder requests wrap it with folderCallBack(curEntity). Folding both into one default would be tempting, but it would change which late replies are accepted, and that is a behaviour decision, not a tidying one. Likewise the pull requests keep passing null for the load entity. I also leave the mLastTime parsing above the pull-up request alone: the request does not use the value, but the parse can throw, so dropping it is a separate question.

The folder tap is the other awkward spot. Its cache check, counter reset, retry registration and request sit inside an if/else in a click listener that is itself declared inside the adapter, with the retry Runnable nested one level deeper still. I move that block into a private openFolder method next to loadPage, so the listener keeps its analytics calls and then says what it does. The order inside is kept: curEntity is assigned first, then the child count is checked, and the retry is registered before the request goes out. The Runnable still reads curEntity when it runs. I keep it as an anonymous class, because that is how the file writes callbacks and I do not want to assume a language level.

In mCallBack the cast of objData[1] to ArrayList<DatumEntity> appears three times, once for addAll, once in the loop and once for the size check. A single local, pageItems, replaces them. I declare it after the refresh branch, not beside isRefresh, so the cast happens at the same moment as before, once the old children have been cleared. A payload of the wrong type would therefore fail at the same point and leave the folder in the same state.

Nothing outside the class has to move. The other screens open this page through the static openDatumActivity with an activity, a course id, a stuCouId and a course type, and none of that is involved here. PER_PAGE is private, so its change of type cannot reach another file, and both new methods are private as well.

A test should pin the arguments that reach getDatumData: page 1 with true on the initial load and on opening an empty folder, page 2 with false on the first pull-up, and "30" as the size each time. It should also check the boundary, with 29 items disabling pulling and 30 leaving PULL_FROM_END. A last case worth having opens a folder with cached children and expects a redraw with no request, then runs a registered retry and expects page 1 for the folder that is current at that time.

@@ -60,10 +60,10 @@
     private DatumEntity curEntity;//当前栏目
     private DataLoadEntity mDataLoadEntityMain;
     /**
-     * Sent as the page size on every request. mCallBack's check for fewer than 30 items uses the
-     * same number.
-     */
-    private static final String PER_PAGE = "30";//每页数量
+     * Sent as the page size on every request. mCallBack compares each loaded page with it to tell
+     * whether another page can follow.
+     */
+    private static final int PER_PAGE = 30;//每页数量
     private static final long UPDATE_TIME = 0;// 更新时间
     /**
      * Page numbers start at 1. They are reset to 1 on pull-down and when entering an uncached
@@ -136,7 +136,7 @@
                 curpage = 1;
                 // This uses mCallBack directly, so the response fills whichever folder is current
                 // when it arrives.
-                mDatumBll.getDatumData(false, curpage, mCourseId, curEntity.getDatumId(),mStuCouId, PER_PAGE, true,mCourseType, null, mCallBack);
+                loadPage(false, curpage, null, mCallBack);
             }
 
             @Override
@@ -148,7 +148,7 @@
                     mLastTime = Long.parseLong(lastDatum.getDatumCreateTime());
                 }
                 // The page number is incremented before the request is built.
-                mDatumBll.getDatumData(false, ++curpage, mCourseId, curEntity.getDatumId(), mStuCouId,PER_PAGE, false,mCourseType, null, mCallBack);
+                loadPage(false, ++curpage, null, mCallBack);
             }
         });
         tvContentNull = findViewById(R.id.tv_chat_group_announce_content_null);
@@ -167,8 +167,43 @@
         curEntity = new DatumEntity();
         mTitleBar.setTitle("学习资料");
         mHttpManager = new DatumHttpManager(mContext);
-        mDatumBll.getDatumData(true, curpage, mCourseId, curEntity.getDatumId(),mStuCouId, PER_PAGE, true,mCourseType, mDataLoadEntityMain, mCallBack);
-
+        loadPage(true, curpage, mDataLoadEntityMain, mCallBack);
+
+    }
+
+    /**
+     * Requests one page of curEntity's children. Page 1 is always a refresh and every later page
+     * is an append, so that flag follows from the page number. Only initData passes true for
+     * firstLoad.
+     */
+    private void loadPage(boolean firstLoad, int page, DataLoadEntity loadEntity,
+                          AbstractBusinessDataCallBack callBack) {
+        mDatumBll.getDatumData(firstLoad, page, mCourseId, curEntity.getDatumId(), mStuCouId,
+                String.valueOf(PER_PAGE), page == 1, mCourseType, loadEntity, callBack);
+    }
+
+    /**
+     * Makes the tapped folder current, then redraws it from its cached children or requests its
+     * first page.
+     */
+    private void openFolder(DatumEntity folder) {
+        curEntity = folder;
+        // Children are cached on each entity, so a folder visited before redraws from memory. A
+        // folder that came back empty is requested again on every visit.
+        if (curEntity.getChilds().size() == 0) {
+            curpage = 1;
+            // Registers a retry on the load entity that reloads page 1 of whichever folder is
+            // current when it runs.
+            mDataLoadEntityMain.setRunableRefresh(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(false, 1, mDataLoadEntityMain, folderCallBack(curEntity));
+                }
+            });
+            loadPage(false, 1, mDataLoadEntityMain, folderCallBack(curEntity));
+        } else {
+            fillData();
+        }
     }
 
     private AbstractBusinessDataCallBack mCallBack = new AbstractBusinessDataCallBack() {
@@ -181,8 +216,9 @@
             if (isRefresh) {
                 curEntity.getChilds().clear();
             }
-            curEntity.getChilds().addAll((ArrayList<DatumEntity>) objData[1]);
-            for (DatumEntity datumEntity : (ArrayList<DatumEntity>) objData[1]) {
+            ArrayList<DatumEntity> pageItems = (ArrayList<DatumEntity>) objData[1];
+            curEntity.getChilds().addAll(pageItems);
+            for (DatumEntity datumEntity : pageItems) {
                 // Linking each child to curEntity is what lets onBack step from a folder back to
                 // this one.
                 datumEntity.setParent(curEntity);
@@ -190,7 +226,7 @@
             fillData();
             // Example: 30 items gives PULL_FROM_END, so another page can be pulled. 12 items
             // disables pulling entirely, pull-down included.
-            if (((ArrayList<DatumEntity>) objData[1]).size() < 30) {
+            if (pageItems.size() < PER_PAGE) {
                 plvDatum.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
                 plvDatum.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -270,24 +306,7 @@
                             } else {
                                 XrsBury.clickBury(BaseApplication.getContext().getString(R.string.study_click_03_20_001), "", "", "", "", "", "", "");
                                 UmsAgentManager.umsAgentCustomerBusiness(mContext, UIUtil.getString(R.string.studycenter_11049002));
-                                curEntity = datumEntity;
-                                // Children are cached on each entity, so a folder visited before
-                                // redraws from memory. A folder that came back empty is requested
-                                // again on every visit.
-                                if (curEntity.getChilds().size() == 0) {
-                                    curpage = 1;
-                                    // Registers a retry on the load entity that reloads page 1 of
-                                    // whichever folder is current when it runs.
-                                    mDataLoadEntityMain.setRunableRefresh(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mDatumBll.getDatumData(false, 1, mCourseId, curEntity.getDatumId(), mStuCouId,PER_PAGE, true,mCourseType, mDataLoadEntityMain, folderCallBack(curEntity));
-                                        }
-                                    });
-                                    mDatumBll.getDatumData(false, 1, mCourseId, curEntity.getDatumId(),mStuCouId, PER_PAGE, true,mCourseType, mDataLoadEntityMain, folderCallBack(curEntity));
-                                } else {
-                                    fillData();
-                                }
+                                openFolder(datumEntity);
                             }
                         }
 
